The maintenance navigator spells most of its screen keys as bare strings at the point of use, while a few others come from MaintenanceScreens. A slip in one of those strings still compiles, and the screen is then registered under a key nobody routes with. The keys the navigator answers to are also hard to take in at a glance, because they are spread over the constructor and the activity switch. Every route should refer to a named key, with the key texts this class owns kept together. All key texts, destinations and registration order must stay exactly as they are.

The constructor registers ten fragment suppliers. Three of them use MaintenanceScreens constants, namely KEY_EMPLOYEE, KEY_TIME and KEY_TYPE, and the other seven use string literals typed straight into the addFragment call. createActivityIntent adds an eighth literal as its only case label, "KEY_ADD_VEHICLE". The comment above the registrations already admits the mix and says that a key works only if it equals the string a caller routes with. That is the weak spot: the one thing that has to be exact is the one thing the compiler cannot check.

Nothing is misrouted today as far as these lines show, so this is about how easily the next change could go wrong. If someone moves or copies a registration and types "KEY_DETIALS" for "KEY_DETAILS", the present form compiles and stores the MaintenanceDetailsFragment supplier under a key that no caller is likely to use. The mistake would only surface when somebody opens the details screen. With a named key, the misspelt identifier KEY_DETIALS does not resolve and the build stops. A wrong text inside the declaration itself is still possible, but then there is one short block to compare with the callers instead of strings buried between lambdas and a switch.

I want the eight names declared at the top of MaintenanceNavigator, seven for fragments and one for the activity, and used everywhere a literal stands now. The obvious alternative is to take all of them from MaintenanceScreens, as three registrations already do. These lines only prove that KEY_EMPLOYEE, KEY_TIME and KEY_TYPE exist there. Whether it also declares the other eight, and with which access, still has to be checked, so I do not want to rest the build on it. If it turns out to have them, pointing the declarations here at it is a small follow-up. I keep mine private for that reason: they name what this class uses and do not set up a second public list beside MaintenanceScreens.

I also considered registering the activity route in a table, so that both kinds of destination look alike. With a single activity key that is more machinery than the switch it replaces. The switch can stay, since a static final String initialised with a literal is a constant expression in Java and is legal as a case label. The lambdas stay too. Constructor references would be shorter, but they do nothing for the problem at hand.

Behaviour has to be identical. For "KEY_DEALER", the present lines register a supplier that builds a SelectDealerFragment, and the new lines pass the same text with the same supplier. For "KEY_ADD_VEHICLE", createActivityIntent returns CarScreens.startCarAddingByVin(context, true) both before and after, and still ignores data. Any other key still goes to the super call. KEY_RESULT and KEY_VIEW_REQUEST remain two separate keys that both build a MaintenanceEnrollFragment; giving them separate names keeps that deliberate pairing readable. I leave the order of the ten addFragment calls alone, because I do not want to assume how BaseNavigator treats it.

The public surface does not move. MaintenanceServiceActivity holds a MaintenanceNavigator field, and the maintenance module binds the class as a singleton in its scope; neither is affected, because the constructor keeps its BaseActivity parameter and its @Inject annotation. What does have to change is the wording about mixed literals above the registrations, which would become false. The class header should also say where the keys come from, so that the next person adds a route the same way.

A test should pin the texts rather than the names, since callers depend on the texts. It should route with each of the seven strings written out literally and check the fragment class that results, including MaintenanceEnrollFragment for both "KEY_RESULT" and "KEY_VIEW_REQUEST". One more case should ask for the "KEY_ADD_VEHICLE" intent and compare it with the car-adding intent built with true. Using the new names in such a test would defeat it, because a wrong text would then agree with itself.

@@ -3,6 +3,8 @@
  * container and sends one key to another activity instead. The constructor registers every
  * supplier with BaseNavigator. createActivityIntent turns KEY_ADD_VEHICLE into the
  * car-adding-by-VIN intent, and every other key falls back to the base behaviour.
+ * Every route refers to a named key, taken either from MaintenanceScreens or from the constants
+ * at the top of the class. A new route should follow suit and not spell its key in place.
  */
 package com.ralvadex.dm.lib.features.maintenance.routing;
 
@@ -27,24 +29,37 @@
 
 public class MaintenanceNavigator extends BaseNavigator {
 
+    // Callers route with these exact texts, so a value must not change without its callers.
+    // Keys of the screens shown as fragments in R.id.content.
+    private static final String KEY_DEALER = "KEY_DEALER";
+    private static final String KEY_DETAILS = "KEY_DETAILS";
+    private static final String KEY_VEHICLES = "KEY_VEHICLES";
+    private static final String KEY_RESULT = "KEY_RESULT";
+    private static final String KEY_VIEW_REQUEST = "KEY_VIEW_REQUEST";
+    private static final String KEY_SUCCESS = "KEY_SUCCESS";
+    private static final String KEY_LOADING = "KEY_LOADING";
+
+    // Key of the screen that opens in another activity.
+    private static final String KEY_ADD_VEHICLE = "KEY_ADD_VEHICLE";
+
     @Inject
     public MaintenanceNavigator(BaseActivity activity) {
         super(activity, R.id.content);
         // Each entry stores a supplier rather than an instance, so a fresh fragment can be built
-        // each time the key is opened. The keys mix string literals with MaintenanceScreens
-        // constants, and they match only if they equal the strings callers route with.
-        addFragment("KEY_DEALER", () -> new SelectDealerFragment());
+        // each time the key is opened. A key matches only if its text equals the string callers
+        // route with.
+        addFragment(KEY_DEALER, () -> new SelectDealerFragment());
         addFragment(MaintenanceScreens.KEY_EMPLOYEE, () -> new SelectEmployeeFragment());
-        addFragment("KEY_DETAILS", () -> new MaintenanceDetailsFragment());
-        addFragment("KEY_VEHICLES", () -> new SelectUserVehicleFragment());
+        addFragment(KEY_DETAILS, () -> new MaintenanceDetailsFragment());
+        addFragment(KEY_VEHICLES, () -> new SelectUserVehicleFragment());
         addFragment(MaintenanceScreens.KEY_TIME, () -> new SelectServiceTimeFragment());
         addFragment(MaintenanceScreens.KEY_TYPE, () -> new MaintenanceTypeFragment());
         // KEY_RESULT and KEY_VIEW_REQUEST both build a MaintenanceEnrollFragment, so the two keys
         // show the same fragment class.
-        addFragment("KEY_RESULT", () -> new MaintenanceEnrollFragment());
-        addFragment("KEY_VIEW_REQUEST", () -> new MaintenanceEnrollFragment());
-        addFragment("KEY_SUCCESS", () -> new ServiceRequestResultFragment());
-        addFragment("KEY_LOADING", () -> new LoadingFragment());
+        addFragment(KEY_RESULT, () -> new MaintenanceEnrollFragment());
+        addFragment(KEY_VIEW_REQUEST, () -> new MaintenanceEnrollFragment());
+        addFragment(KEY_SUCCESS, () -> new ServiceRequestResultFragment());
+        addFragment(KEY_LOADING, () -> new LoadingFragment());
     }
 
     @Override
@@ -52,7 +67,7 @@
         switch (screenKey) {
             // Only this key is handled here. It always passes true to startCarAddingByVin and
             // ignores the data argument.
-            case "KEY_ADD_VEHICLE":
+            case KEY_ADD_VEHICLE:
                 return CarScreens.startCarAddingByVin(context, true);
             default:
                 return super.createActivityIntent(context, screenKey, data);
